PairSelectAction repeats the same work for every kind. The branches that read the value, compare it with 1 and call the callback differ only in local names, and the click entry point branches on kind again just to do one thing. Anyone changing the selection rule has to change it identically in several places, and a reader has to compare the branches to learn that kind has no effect. The rule should be stated once, with comments that say plainly what kind does. Construction, the public fields and what the callback receives must stay as they are.

The click path currently makes two decisions on kind, and neither changes anything. invoke switches on this.kind and, in case 0, case 1 and the default, calls dispatch and returns Unit.INSTANCE. dispatch then copies kind into a local and switches again. Each of its three branches reads the element at index, boxes the index, sets z to true when the element equals 1, and hands a Pair to the callback. The only differences are the local names: intValue, intValue2 and intValue3, and the matching valueOf names.

The cost lies in maintenance, not behaviour. The comparison with 1 is the one real rule here, and it is written three times. If somebody adjusts it in case 0 and misses the default, buttons of different kinds start to disagree with no compile error to flag it. The explanatory example also sits inside case 0 only, which hints that the other branches might do something else. A reader has to compare them all to find out that they don't.

I want dispatch to hold one straight-line version: compute a boolean called selected from the value at index, then invoke the callback with a Pair of the boxed index and that boolean. The mutable z, which starts false and is flipped inside an if, becomes a direct result of the comparison. The example about the list [0, 1, 2] moves up to the top of the body, where it covers every kind, and invoke becomes a call to dispatch followed by the Unit return.

One alternative is to keep the switch and have each branch call a shared helper. That would remove the copied rule but leave branching that decides nothing, and the reader would still wonder why it is there. Stacking the case labels over a single body has the same flaw. Another option is to drop kind altogether, since nothing in the click path would read it any more. I rule that out because kind is a public field and a constructor parameter, and the constructor comment says GameForecastCard passes 0, 1 and 2. Removing it would break that construction for no gain in behaviour.

So kind stays stored and public, and the comments have to carry the explanation. The class comment says today that kind picks a switch branch, which stops being true, so it should say that kind is only stored and that a click does the same work whatever its value. A short remark on the field says the same to someone who lands there first, and the constructor comment can add that the three values passed by GameForecastCard behave alike. Without these, a later reader could take an unread field for a mistake.

Take values [0, 1, 2] with index 1 and kind 2. Today the default branch runs, intValue3 is 1, z turns true, and the callback gets Pair(1, true). In the single version the value is 1, selected is true, and the callback gets Pair(1, true) as well. With the same list, index 2 and kind 0, the present code reads 2, leaves z false and sends Pair(2, false); the new code compares 2 with 1, gets false, and sends the same pair. A kind such as 7 falls into the default today and needs no special handling afterwards.

The failure cases deserve the same care. An index outside the list still throws from list.get before the callback is reached. An element that is not a Number still fails on the cast, and a null element still fails on intValue. I keep the cast to Number and the intValue call rather than comparing boxed objects, because equality against an Integer would treat a Long holding 1 differently from how it is treated now. The list is still read once per click and never modified, and the callback is still invoked exactly once after that read.

dispatch stays public and final with no return value, and invoke keeps returning Unit.INSTANCE, so a direct call to either one keeps working. The type handed to the callback is still a Pair of an Integer and a Boolean. The fields are read straight from this instead of through local copies; they are final, so the values cannot shift between the read and the callback.

A test should pin the rule and its independence from kind. For kinds 0, 1, 2 and one value outside that range, it can build the action over [0, 1, 2], call invoke for each index, and expect false, true and false paired with 0, 1 and 2. It should also check that the callback runs once per click and that invoke returns Unit.INSTANCE. Those assertions hold for the present code too, which makes them a fair check that the simplification changes nothing a caller can notice.

@@ -1,8 +1,7 @@
 /*
  * Click callback for one selection button. invoke calls dispatch, which reads the value at index
  * in the captured list and passes the callback a Pair of the index and a Boolean that is true when
- * the value equals 1. kind picks a switch branch, and each branch, including the default, does the
- * same work.
+ * the value equals 1. kind is only stored: a click does the same work whatever its value.
  */
 package toto.forecast;
 
@@ -17,13 +16,15 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PairSelectAction extends kotlin.jvm.internal.Lambda implements Function0 {
+    // Set by the caller; neither dispatch nor invoke depends on it.
     public final int kind;
     public final Function1 callback;
     public final int index;
     public final List values;
 
     /**
-     * The order is index, kind, list, callback. GameForecastCard passes kinds 0, 1 and 2.
+     * The order is index, kind, list, callback. GameForecastCard passes kinds 0, 1 and 2, which
+     * all behave alike.
      */
     public PairSelectAction(int i, int i2, List list, Function1 function1) {
         super(0);
@@ -35,54 +36,15 @@
 
     // Passes the row index and whether its value is selected (1) to the callback.
     public final void dispatch() {
-        int i = this.kind;
-        Function1 function1 = this.callback;
-        boolean z = false;
-        List list = this.values;
-        int index = this.index;
-        switch (i) {
-            case 0:
-                // For example, list [0, 1, 2] with index 1 sends Pair(1, true), and index 2 sends
-                // Pair(2, false) because only exactly 1 counts. The list is read here, not
-                // changed.
-                int intValue = ((Number) list.get(index)).intValue();
-                Integer valueOf = Integer.valueOf(index);
-                if (intValue == 1) {
-                    z = true;
-                }
-                function1.invoke(new Pair(valueOf, Boolean.valueOf(z)));
-                return;
-            case 1:
-                int intValue2 = ((Number) list.get(index)).intValue();
-                Integer valueOf2 = Integer.valueOf(index);
-                if (intValue2 == 1) {
-                    z = true;
-                }
-                function1.invoke(new Pair(valueOf2, Boolean.valueOf(z)));
-                return;
-            default:
-                int intValue3 = ((Number) list.get(index)).intValue();
-                Integer valueOf3 = Integer.valueOf(index);
-                if (intValue3 == 1) {
-                    z = true;
-                }
-                function1.invoke(new Pair(valueOf3, Boolean.valueOf(z)));
-                return;
-        }
+        // For example, list [0, 1, 2] with index 1 sends Pair(1, true), and index 2 sends
+        // Pair(2, false) because only exactly 1 counts. The list is read here, not changed.
+        boolean selected = ((Number) this.values.get(this.index)).intValue() == 1;
+        this.callback.invoke(new Pair(Integer.valueOf(this.index), Boolean.valueOf(selected)));
     }
 
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                dispatch();
-                return Unit.INSTANCE;
-            case 1:
-                dispatch();
-                return Unit.INSTANCE;
-            default:
-                dispatch();
-                return Unit.INSTANCE;
-        }
+        dispatch();
+        return Unit.INSTANCE;
     }
 }
